Changing the area on the change-mobile screen only half works. Picking from the popup caps the number length and clears the typed number. Coming back from the area-selection screen (request 1001) changes neither: the cap is not updated and the old number stays. A result with no code turns the area into "+null". In both paths the typed SMS code survives, and a running countdown still blocks sending to the new number. On first open, the default "86" area has no length cap and the submit button looks active. Both area paths should behave the same, and the screen should open in a consistent state.

Today the area code can change in two places. The popup's onCodePicked listener sets areaCode from the state code and calls applyLengthFilter. It then writes the name and "+code" into the two area TextViews and clears phoneInput. The onActivityResult branch for request 1001 only reads the two extras, stores them in areaCode and areaName and sets the texts. Its own comment says it does not call applyLengthFilter. So after returning from that screen with "855", the field keeps whatever limit it had before. A number typed under "86" also stays in place and is now checked against the new area.

Neither path touches codeInput or the countdown. If the user sends a code and then switches area, the old code is still in the field. The countdown that loginUtils.startCountDown started for the previous number keeps running, so sending to the new number is blocked until it ends. The code belongs to a number the user has just abandoned, so keeping either one gets in the way.

The opening state is incomplete too. The constructor sets areaCode to chinaCode, but nothing in initView applies the length filter for it. The field therefore has no cap from this class until the user picks an area from the popup, unless the layout sets one. updateSubmitState runs only from the two text watchers, so the submit button starts fully opaque and enabled even though both fields are empty.

I want one place that applies an area selection, and both the picker and onActivityResult should go through it. I considered copying the missing lines into onActivityResult. That keeps two lists of steps that already drifted apart once, and the missing applyLengthFilter is exactly that drift. A private applySelectedArea(code, name) will set areaCode and areaName, apply the length filter, write both texts, clear phoneInput and codeInput, and call loginUtils.resetCountDown(). sendAuthCode already calls resetCountDown after a failed request, so the countdown can be cancelled from here. I still have to check that calling it when no countdown is running does nothing harmful; it probably just restores the send label.

The helper returns early when the code is empty. The picker always passes a non-empty value, because getStateCode() + "" is the text of a number. A 1001 result missing AREA_CODE would today store null in areaCode and show "+null". Passing null to applyLengthFilter would then throw at the String switch, which the catch would only log, part-way through the update. With the guard, such a result leaves the current selection as it is. A null data Intent still throws when the extras are read, and the existing catch still logs it, so that behaviour stays.

The picker now also sets areaName, which it never did before. The field comment says areaName is only set in onActivityResult, and that becomes false, so I will reword it. The onActivityResult comment about skipping applyLengthFilter also has to be rewritten.

For the opening state, initView calls applyLengthFilter(areaCode) and updateSubmitState() right after initCountryPicker(). By then every view field has been looked up, so updateSubmitState can read both inputs and the button safely. With both fields empty, canSubmit is false and the button starts disabled at 0.5 alpha. That matches what the watchers would show after the user clears both fields.

Example: the user types "138 1234 5678" under the default area, then returns from the area screen with AREA_CODE "855" and a country name. Today areaCode becomes "855" but the number stays, and its length limit is whatever it was before. The text colour and completeness check then run against "855" rules on an 11-digit number. With the change, the filter becomes LengthFilter(10), both inputs are emptied and the countdown is reset. The user starts from a clean field. A second example is a fresh open. Today applyLengthFilter has not run, so the field has no cap from this class, and the submit button is enabled. With the change, "86" gives LengthFilter(13) from the start and the button is disabled until both fields have text.

Clearing codeInput inside the helper fires the code watcher, which calls updateSubmitState. Clearing phoneInput fires formatMobile and the phone watcher as it already did in the picker path. The button therefore ends disabled after any area change, with no extra call needed. The order inside the helper keeps the picker's old order: the filter is applied before the field is cleared. The picker's comment about that moves into the helper.

A test should pin down four things. First, after a 1001 result with "855", the phone field holds at most 10 characters and is empty. Second, the code field is empty after either kind of area change. Third, a result without AREA_CODE leaves areaCode and the "+86" text unchanged. Fourth, on first display the submit button is disabled with alpha 0.5. Nothing outside the class changes: start(), the "info" extra and the public AREA_CODE and AREA_COUNTRY keys stay as they are, so CameraSwitchActivity's call to IDetActivity.start(this, userInfo) works as before.

@@ -126,14 +126,9 @@
         countryPicker = new CountryCodePickerPopWin.Builder(this, new CountryCodePickerPopWin.OnCodePickedListener() {
             @Override
             public void onCodePicked(UserAreaNo country) {
-                // The numeric state code is turned into a string. The length filter is applied
-                // before the field is cleared, so a number typed under the old area code is not
-                // kept.
-                areaCode = country.getStateCode() + "";
-                applyLengthFilter(areaCode);
-                areaNameText.setText(country.getZhName());
-                areaCodeText.setText("+" + areaCode);
-                phoneInput.setText("");
+                // The numeric state code is turned into a string and goes through the same path
+                // as a result from the area screen.
+                applySelectedArea(country.getStateCode() + "", country.getZhName());
             }
         })
         .cancelTextColor(ContextCompat.getColor(this, R.color.grey_99))
@@ -142,6 +137,27 @@
         .cancelText(getString(R.string.oa))
         .cancelable(false)
         .build();
+    }
+
+    /**
+     * 切换国家区号后同步界面状态。
+     */
+    private void applySelectedArea(String code, String name) {
+        // An empty code leaves the current selection untouched, so the length filter never sees
+        // null.
+        if (TextUtils.isEmpty(code)) return;
+        areaCode = code;
+        areaName = name;
+        // The length filter is applied before the field is cleared, so a number typed under the
+        // old area code is not kept.
+        applyLengthFilter(areaCode);
+        areaNameText.setText(name);
+        areaCodeText.setText("+" + areaCode);
+        phoneInput.setText("");
+        // A code sent for the old number no longer applies, and a running countdown would block
+        // sending to the new one, so both are reset.
+        codeInput.setText("");
+        loginUtils.resetCountDown();
     }
 
     /**
@@ -227,8 +243,8 @@
     private String phoneNumber = "", verifyCode = "";
 
     /**
-     * areaName is only set in onActivityResult; areaCode is read by every send, validity check and
-     * bind request.
+     * Both are set together by applySelectedArea; areaCode is read by every send, validity check
+     * and bind request.
      */
     private String areaCode, areaName;
 
@@ -459,6 +475,10 @@
             }
         });
         initCountryPicker();
+        // The default area gets its length limit up front, and the submit button starts in the
+        // state that matches the empty fields.
+        applyLengthFilter(areaCode);
+        updateSubmitState();
         // The null check means a single instance is created per activity; onConfigurationChanged
         // and onDestroy forward to it.
         if (captchaUtils == null) {
@@ -481,14 +501,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If data is null, reading the extras throws, and the catch only logs it. This path sets
-        // the area texts but does not call applyLengthFilter.
+        // If data is null, reading the extras throws, and the catch only logs it. The result goes
+        // through the same path as the picker, so the length filter and cleared inputs apply here
+        // too; a result without a code changes nothing.
         if(requestCode == 1001){
            try {
-               areaCode = data.getStringExtra(AREA_CODE);
-               areaName = data.getStringExtra(AREA_COUNTRY);
-               areaCodeText.setText("+" + areaCode);
-               areaNameText.setText(areaName);
+               applySelectedArea(data.getStringExtra(AREA_CODE), data.getStringExtra(AREA_COUNTRY));
            }catch (Exception e){
                e.printStackTrace();
            }
